Converting a row or data set to JSON maps with recursion turned off still writes the whole tree of child data sets, wrapped under `_Self_RowSet`. The flag should be honoured: without recursion, only the row's own fields should come out. Recursive output must stay as it is.

`RowSet2JSONMap` takes an `isRecursion` argument, but the branch that expands children tests only `hasChild`, which depends solely on `getDSTypes()`. The loop over a data set's rows has the same gap, and there it is worse: it calls `RowSet2JSONMap(rowSet, hasChild)`, and inside that branch `hasChild` is always true. So a caller who asks for no recursion gets the flag swapped for true one level down, and everything beneath is expanded.

Take a row with data {a:1} and a child type "items" holding two rows. With `isRecursion` false, `RowSet2JSONMap` gives {"_Self_RowSet":{a:1},"items":[row1,row2]} today, exactly what true gives. With the flag in the condition, false gives {a:1} and true still gives the wrapper. A row with no child types gives its plain data map either way, because the else branch already assigns `rowset.getDataMap()`.

I considered keeping the `_Self_RowSet` wrapper in the non-recursive case and merely leaving the children out. But the method already returns the bare data map when there is nothing to expand, so reusing that branch keeps one shape for a row without children in the output. Both conditions need the flag: fixing only `RowSet2JSONMap` would leave the row loop entering its expansion branch regardless. There I also pass `isRecursion` itself instead of `hasChild`; the value is true in that branch, but it says what is meant. The comments that promise expansion or a wrapper whenever child types exist need to mention recursion too.

Callers elsewhere in the program that use `RowSet2JSON` with an explicit flag pass true, so their output does not move. Anyone passing false, or using a shorter overload that probably does so, will notice that the children and the wrapper key are gone, and that `RowSet2JSONMap` hands back the row's live data map rather than a fresh one. A test should pin a parent with one child type under both flag values, for a single row and for a data set, plus a grandchild level under true.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON text and the EFDataSet/EFRowSet tree using the net.sf.json library. On the
- * way out, each row becomes its data map. A row that has child data-set types becomes a wrapper
+ * way out, each row becomes its data map. When recursing, a row with child types becomes a wrapper
  * map: its own fields sit under "_Self_RowSet", and each child type maps to a list of rows, built
  * by DataSet2JSONList and RowSet2JSONMap calling each other. On the way in, JSON2RowSet reads that
  * shape back, and JSON2DataSet applies it to each element of an array. Every parse and serialize
@@ -182,11 +182,11 @@
 				// 节点判断 判断序列化部分是否属于子表
 				String[] dsTypes = rowSet.getDSTypes();
 				boolean hasChild = dsTypes != null && dsTypes.length != 0;
-				// 有子项返回完整的RowSetMap后续步骤不变
-				if (hasChild) {
-					// hasChild is true here, so RowSet2JSONMap expands this row's children, and
+				// 递归取值且有子项时返回完整的RowSetMap,后续步骤不变
+				if (isRecursion && hasChild) {
+					// Recursion is on here, so RowSet2JSONMap expands this row's children, and
 					// theirs, down the whole tree.
-					Map rowMap = RowSet2JSONMap(rowSet, hasChild);
+					Map rowMap = RowSet2JSONMap(rowSet, isRecursion);
 					if (rowMap != null)
 						jsonList.add(rowMap);
 				} else {
@@ -230,14 +230,15 @@
 	public static Map RowSet2JSONMap(EFRowSet rowset, boolean isRecursion) {
 
 		// Example: a row with data {a:1} and child type "items" holding two rows yields
-		// {"_Self_RowSet":{a:1},"items":[row1,row2]}.
+		// {"_Self_RowSet":{a:1},"items":[row1,row2]} with isRecursion true, and {a:1} with
+		// isRecursion false.
 		Map<String, Object> datasetMap = new HashMap<String, Object>();
 		rowset.getDataMap().remove("_Self_RowSet");
 		datasetMap.put("_Self_RowSet", rowset.getDataMap());
 
 		String[] dsTypes = rowset.getDSTypes();
 		boolean hasChild = dsTypes != null && dsTypes.length != 0;
-		if (hasChild) {
+		if (isRecursion && hasChild) {
 			for (int i = 0; i < dsTypes.length; i++) {
 				/**
 				 * 子表递归调用
@@ -251,11 +252,12 @@
 			}
 		} else {
 			/**
-			 * 无子表直接返回基础数据集
+			 * 无子表或不递归取值时直接返回基础数据集
 			 */
 			datasetMap = rowset.getDataMap();
 		}
-		// Without child types the result is the row's data map itself, with no wrapper key.
+		// Without child types, or without recursion, the result is the row's data map itself,
+		// with no wrapper key.
 		return datasetMap;
 	}
 
